The interstitial handling in BaseAdsActivity is harder to read than what it does. The decision to load an interstitial on first creation sits in nested branches inside onCreate, with inconsistent braces. The same lookup of the interstitial manager is spelled out at every use, and backWithAds wraps its one call in a scope function that adds only another level. Simplify this so each step reads plainly and the lookup is written once. Behaviour must stay exactly as it is, including the order of the checks, because every ad-carrying screen inherits this class.

On first creation, onCreate tests loadInter, then ViewUtils.shouldShowInter, then forceLoadInter, each nested inside the previous one, before it reaches a single call to either forceLoad(null) or preload(null). With the savedInstanceState check around them, that call sits four conditions deep. The inner if also has braces on one branch and a bare else on the other. None of this is wrong, but the nesting hides a simple rule: two conditions must hold, and then one flag picks the kind of load.

The second source of noise is the chain AdManager.getInstance().interLoadManager. It appears for the forced load, for the preload, for onScreenResume in onResume, and again in backWithAds. In backWithAds it is followed by let, whose only job is to pass the manager as `it` into ViewUtils.showInterAd. The let makes no null-safe call and transforms nothing, so it only adds indentation around an argument list that is already long.

I will put the lookup behind a private interLoadManager property and move the loading decision into a private function, requestInter, with early returns. The property has to be a getter and not a stored value. An initialiser would run while the activity is being constructed, which is earlier than any of the present lookups, and it would hold on to whatever it found then. A getter asks AdManager at each use, as the present lines do. A lazy property would avoid the early lookup but would still keep the first result, and nothing here calls for that.

Joining loadInter and shouldShowInter with && would also flatten the branches, and it would keep the short circuit. I prefer early returns in a named function because onCreate then reads as three steps: request the interstitial, push the impression, record the screen. The function has to stay inside the savedInstanceState == null block, otherwise a recreated activity would start requesting ads again.

The order of the checks matters, because loadInter and forceLoadInter are meant to be overridden and shouldShowInter takes a tracking key, so it probably does more than compare two strings. Take a screen whose loadInter is false, as ApplyLanguageActivity has it. Today the outer if fails, shouldShowInter is never called, and pushImpEvent runs next. In requestInter the first line returns, shouldShowInter is again not called, and pushImpEvent still follows, because the return leaves only the helper. That is also why the early returns cannot be written directly in onCreate, where they would skip the impression and the screen record.

For the other path, take loadInter true, shouldShowInter true and forceLoadInter false. The present lines go to the else branch and call preload(null), and the new lines do the same through the getter. With forceLoadInter true, both call forceLoad(null). If shouldShowInter returns false, neither version reads forceLoadInter or touches the manager, since the lookup happens only inside the chosen branch.

In backWithAds the call moves up one level inside canClick, with the same named arguments. The activity argument stays `this`, which means the activity both inside let and directly inside the canClick lambda, since neither lambda has a receiver of its own. The manager is still looked up only once the click has been accepted, and onBackPressed still runs only from the listener handed to showInterAd, so the back action is not triggered from anywhere new. Both additions are private, so subclasses such as LoadActionPageActivity, which overrides loadInter with its own getter body, need no change.

A test should pin the behaviour rather than the new shape. With a null bundle it should cover loadInter false, shouldShowInter false, and both values of forceLoadInter, and check that at most one of forceLoad and preload is called while the impression is pushed every time. With a non-null bundle no load should be requested. A last case should check that backWithAds does not go back until the listener's action runs. How easily AdManager can be replaced in a test still has to be checked.

@@ -39,6 +39,10 @@
 
     private var currentLanguage: Locale? = null
 
+    // Looked up on every use, so nothing is requested from AdManager while the activity is being
+    // constructed.
+    private val interLoadManager get() = AdManager.getInstance().interLoadManager
+
     override fun getContext(): Context = this
     override val lifecycleOwner: LifecycleOwner get() = this
     override val viewModelStoreOwner: ViewModelStoreOwner get() = this
@@ -78,13 +82,7 @@
         // A null bundle means first creation, so recreation after rotation or process death does
         // not preload, push an impression or record the screen again.
         if (savedInstanceState == null) {
-            if (loadInter) {
-                if (ViewUtils.shouldShowInter(tracking = this.showInterConfigKey, screen = screen)) {
-                    if (forceLoadInter) {
-                        AdManager.getInstance().interLoadManager.forceLoad(null)
-                    } else AdManager.getInstance().interLoadManager.preload(null)
-                }
-            }
+            requestInter()
             pushImpEvent()
             AdsScreenRecorder.onScreenShown(screen = screen, parentScreen = "")
         }
@@ -92,7 +90,18 @@
 
     override fun onResume() {
         super.onResume()
-        AdManager.getInstance().interLoadManager.onScreenResume(screen)
+        interLoadManager.onScreenResume(screen)
+    }
+
+    /** Force-loads or preloads an interstitial, if this screen wants one and may show it. */
+    private fun requestInter() {
+        if (!loadInter) return
+        if (!ViewUtils.shouldShowInter(tracking = showInterConfigKey, screen = screen)) return
+        if (forceLoadInter) {
+            interLoadManager.forceLoad(null)
+        } else {
+            interLoadManager.preload(null)
+        }
     }
 
     override fun recordClick() {
@@ -146,14 +155,14 @@
 
     override fun backWithAds(isAddAd: Boolean) {
         canClick {
-            AdManager.getInstance().interLoadManager.let {
-                ViewUtils.showInterAd(
-                    interLoadManager = it, activity = this, screen = screen,
-                    tracking = showInterConfigKey, isAddAd = isAddAd, nextActionListener = ActionRunnable {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                )
-            }
+            ViewUtils.showInterAd(
+                interLoadManager = interLoadManager,
+                activity = this,
+                screen = screen,
+                tracking = showInterConfigKey,
+                isAddAd = isAddAd,
+                nextActionListener = ActionRunnable { onBackPressedDispatcher.onBackPressed() }
+            )
         }
     }
 }
